The splash countdown runs from the moment the screen is created, whether or not anyone is looking at it. If the user presses Home during those two seconds, the main screen is launched from the background and the splash is closed behind their back. If the device is rotated, the countdown begins again from the top. The countdown should only advance while the splash is visible, carry on from the second it had reached when the user returns, and survive the activity being recreated. An uninterrupted launch must keep its current timing.

The countdown is tied to the wrong part of the activity's life. onCreate calls startCountdown as its last step, and the only thing that ever cancels the stream is the dispose call in onDestroy. Between those two points the interval ticks on regardless of what the user sees, and when it completes, onComplete goes straight to navigateToMain, which launches the main route and finishes the splash.

That is harmless when the user simply waits. It is wrong when they leave without closing the activity. Pressing Home, switching to another app or turning the screen off stops the activity but normally does not destroy it, so the guard in onDestroy never comes into play. The comment there says that leaving early does not open the main screen, and that holds for Back, which finishes the activity, but not for these other ways of leaving.

Take a concrete case with count at 2. The present stream delivers 2, 1 and 0 at roughly 0, 1 and 2 seconds and completes right after the last one. If the user presses Home at 0.5 seconds and comes back after 30, the main route has already been requested at about the 2 second mark. Depending on the platform version, that either pulls the app in front of whatever the user moved on to, or the system refuses the background launch while finish still closes the splash. Neither is what a splash should do.

Under the new behaviour the same user has seen only the tick for 2 when onStop halts the stream, so the activity remembers 2 seconds left. When they come back, onStart begins again at 2 and the main screen opens about 2 seconds after their return. Nothing is launched in between.

Recreation is the second half of the same problem. A rotation, unless the manifest suppresses it, destroys the activity and builds a new one, and onCreate then starts a full countdown because nothing is carried over. Rotating at 1.5 seconds today means 2, 1 and 0 are played once more and the wait grows to about 3.5 seconds. With the remaining value in the instance state, the new activity picks up at 1, delivers 1 and 0, and opens the main screen about one second after it becomes visible.

So I need three things: a record of how far the countdown has got, a start and a stop that follow visibility, and a way for the record to outlive the instance. The record is a field named remaining, which begins at count and is overwritten with each value that reaches onNext. onNext is delivered on the main thread through observeOn, the same thread as the lifecycle callbacks, so the field needs no synchronisation.

startCountdown then has to work from remaining instead of count. I copy it into a local called from before building the stream, because remaining changes while the stream runs and the map function executes on a background scheduler. If the lambda read the field directly, the subtraction would use a moving starting point and the sequence would come out wrong. With the local fixed, take(from + 1) and from - item give exactly what the count expressions give on a fresh start.

I consider leaving the interval running and merely postponing navigation until the activity is visible again. It would avoid the background launch, but the splash would then vanish the instant the user came back, and it would need a separate flag for a pending navigation. Halting the stream uses the Disposable that onSubscribe already keeps, and resuming reuses startCountdown, so the existing pieces do most of the work.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The splash is still on screen when a system dialog takes focus or when the app sits in the unfocused half of a split screen, and stalling the countdown in those cases would look like a hang. Visibility is the property I care about, and onStart and onStop are the callbacks that track it. I declare them public, like the overrides of onCreate and onDestroy here, which also stays valid if the base class widens their access.

The boundary I look at most closely is leaving at the very end. If the value 0 has been delivered but the completion has not yet been processed when onStop disposes the stream, remaining is 0. On return, take(1) lets a single tick through, it maps to 0, and the stream completes at once, so the main screen opens immediately. The countdown cannot get stuck there. If the activity is stopped before the first tick arrives, remaining is still the value it started from, and nothing is lost.

Progress is kept in whole seconds. Someone who leaves 0.9 seconds into a second sees that second again from its beginning, so each interruption can add up to just under a second to the visible time. I accept that. Tracking milliseconds would mean a computed initial delay and clock reads in several places, for a difference nobody will notice on a two-second splash.

startCountdown is public, so it could be called while a countdown is already running. It therefore halts any earlier stream first, which keeps two intervals from writing to remaining and from both navigating. The dispose logic moves into stopCountdown, shared by startCountdown, onStop and onDestroy. I keep the call in onDestroy even though onStop normally comes first, since it costs nothing: disposing twice is harmless, and it still covers a countdown that was started while the activity was not visible.

Some things do not move. count stays a public final field with the value 2, disposable keeps its name and type, and navigateToMain still launches the same route and then finishes. An uninterrupted launch still produces 2, 1 and 0 with the same spacing; the only shift is that counting begins in onStart, which directly follows onCreate. The visible difference for anything that observes this screen is that the main route no longer opens while the splash is hidden.

A test should pin this down with the computation and main schedulers replaced by ones it controls. Starting the activity and advancing two seconds should request the main route once. Stopping it after the first tick and advancing well past two seconds should request nothing, and starting it again should need two more seconds. Recreating it after the tick for 1 should leave one second to go, and stopping it with remaining at 0 should navigate as soon as it is started again.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout during a short countdown, then opens the main route. startCountdown ticks
  * once a second on an RxJava interval and maps each tick to the seconds remaining. On completion
- * it navigates to the MineMainActivity route and finishes this activity. The Disposable saved in
- * onSubscribe lets onDestroy cancel the countdown if the user leaves first.
+ * it navigates to the MineMainActivity route and finishes this activity.
+ *
+ * The countdown only runs while the splash is visible. onStart begins or resumes it, and onStop
+ * halts it through the Disposable saved in onSubscribe. The seconds left are kept in a field and
+ * in the instance state, so a recreated splash carries on instead of starting over.
  */
 package com.selrolin.aiyingdao.module_mine.splash;
 
@@ -28,17 +31,31 @@
 public class MineSplashActivity extends BaseActivity {
 
     /**
-     * Length of the countdown in seconds; take(count + 1) below lets count + 1 ticks through.
+     * Instance state key for the seconds left when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Length of a full countdown in seconds; an uninterrupted one has count + 1 ticks.
      */
     public final int count = 2;
     public Disposable disposable;
+
+    /**
+     * Seconds left, as of the last tick delivered. Only touched on the main thread.
+     */
+    private long remaining = count;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on from the second reached before.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, count);
+        }
+        // The countdown itself starts in onStart, once the splash becomes visible.
     }
 
     @Override
@@ -61,15 +78,25 @@
 
     }
 
+    /**
+     * Starts the countdown, or resumes it from the seconds left when it was last halted.
+     */
     public final void startCountdown() {
 
-        // With count 2, ticks 0, 1 and 2 arrive at about 0 s, 1 s and 2 s and map to 2, 1 and 0.
-        // The stream completes right after the third tick, because the initial delay is 0.
+        // Never let two countdowns run side by side.
+        stopCountdown();
+
+        // Fixed for this run: remaining changes with every tick, and map runs off the main thread.
+        final long from = remaining;
+
+        // With from 2, ticks 0, 1 and 2 arrive at about 0 s, 1 s and 2 s and map to 2, 1 and 0.
+        // The stream completes right after the last tick, because the initial delay is 0. With
+        // from 0 there is a single tick, so the stream completes at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .map(item -> {
-                    L.d("apply" + (count - item));
-                    return count - item;
+                    L.d("apply" + (from - item));
+                    return from - item;
                 })
                 .doOnSubscribe(disposable -> {
                 })
@@ -79,7 +106,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Kept so onDestroy can cancel the interval.
+                        // Kept so stopCountdown can cancel the interval.
                         disposable = d;
 
                     }
@@ -87,6 +114,8 @@
                     @Override
                     public void onNext(Long second) {
                         L.d("onNext: " + second);
+                        // Where the next startCountdown picks up if this run is halted.
+                        remaining = second;
                     }
 
                     @Override
@@ -106,6 +135,17 @@
 
     }
 
+    /**
+     * Halts the countdown and leaves the seconds left as they are, so it can be resumed.
+     */
+    private void stopCountdown() {
+        // Disposing before completion stops onComplete from firing, so leaving early does not open
+        // the main screen.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final void navigateToMain() {
         ARouter.getInstance().build("/module_mine/MainActivity").navigation();
         // Finishing removes the splash from the back stack, so pressing Back on the main screen
@@ -114,14 +154,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Hidden from the user: wait for onStart instead of opening the main screen unseen.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing before completion stops onComplete from firing, so leaving early does not open
-        // the main screen.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Normally halted by onStop already; this covers a countdown started while not visible.
+        stopCountdown();
     }
 
 }
